The ad impression limit can quietly stop doing its job when one of its two numbers arrives slightly off. A remote maximum with stray whitespace around it, such as "3 ", is treated as unparsable, so the limit is off for everyone who receives it. A negative stored count is treated as zero when the limit is checked, but not when an impression is recorded, so extra impressions can get through. Whitespace around the maximum should not matter, and a negative stored count should mean zero everywhere. Missing, non-numeric or negative maximums must still mean no limit.

The limit compares two numbers that come from outside the code: a maximum from remote config and a count from the preference store. Both are read almost raw today. isUnderImpressionLimit hands the remote string straight to toLongOrNull and turns a null result into -1, and any negative maximum returns true before the stored state is even consulted. loadImpressionState hands the stored count straight to createWritePlan.

The first weakness is that toLongOrNull is strict about whitespace. A remote value of "3 " or one with a trailing newline gives null, then -1, then an unconditional true. The failure is silent and goes in the permissive direction: somebody who typed a limit of three gets no limit at all. With a count of 7 and a remote value of "3 ", the present lines return true. Once the string is trimmed, the maximum is 3, 7 < 3 is false, and the ad is held back as intended.

The second weakness is where the floor for the count sits. The check applies coerceAtLeast to the plan's count after the plan is built, so only the comparison benefits from it. For any positive maximum that floor changes nothing, since -5 < 3 and 0 < 3 are both true; it matters only when the maximum is 0. The path that records an impression builds its plan from the same loadImpressionState with the raw negative number, and that is where the damage probably happens.

Take a stored count of -5, a maximum of 3 and an unchanged day. If createWritePlan adds one per recorded impression, which I infer from the persist flag and still have to check, the first impression stores -4 and it takes eight of them before the count reaches 3. With the floor applied when the count is read, the plan starts from 0, the first impression should store 1, and the limit closes after three. The check itself gives true for -5 both before and after, so the difference only appears as impressions are recorded.

So I move the floor to the read, in a small private helper that loadImpressionState uses. Both entry points go through that method, so one rule covers the check and the recording. Adding a second coerceAtLeast on the recording side would also work, but then two places have to agree, which is how the gap arose. With the count already floored on the way in, the comparison can use plan.getCountValue() directly. A maximum of 0 still blocks a stored count of -5, because the plan is now built from 0 and 0 < 0 is false.

For the maximum I pull the parsing into its own helper and trim before parsing. I stop at whitespace on purpose. Accepting "3.0" or picking digits out of other text would be guessing at what was meant, and the documented rule that an unparsable maximum turns the limit off should stay. An empty or blank string still fails to parse and becomes -1, "abc" does too, and " -1 " now parses to -1, which leads to the same answer as before.

Callers use canShowAdmobOrFacebook, isUnderImpressionLimit and onAdSourceShown with no knowledge of either number, so none of them has to change. What they can notice is a false where a padded maximum used to yield true, which is the point. The preference keys and the stored types stay as they are, and a negative value already in the store needs no migration because it is simply read as zero. The header comment and the comment beside the comparison both describe these rules, so they have to follow.

Tests should pin a maximum of "3 " against counts of 2 and 3, giving true and false, and confirm that blank, "abc" and "-1" still allow showing. For the count, a store holding -5 should produce the same plan from loadImpressionState as a store holding 0, with persist both true and false. A maximum of "0" with a count of -5 should remain blocked, since that is the one case the old floor actually protected.

@@ -2,8 +2,9 @@
  * Limits Facebook and Admob impressions against a remote maximum. It uses a count and a last date
  * kept in the shared preference. onAdSourceShown and isUnderImpressionLimit both build a plan from
  * the stored date, today and the stored count, then write back whatever fields the plan flags.
- * Only onAdSourceShown passes true as the persist flag. A remote maximum that is missing,
- * unparsable or negative turns the limit off.
+ * Only onAdSourceShown passes true as the persist flag. Whitespace around the remote maximum is
+ * ignored; a maximum that is missing, unparsable or negative turns the limit off. A negative
+ * stored count is read as zero.
  */
 package soldavan.multiplatform;
 
@@ -47,11 +48,21 @@
         }
     }
 
+    /**
+     * Reads the remote maximum. Surrounding whitespace is dropped first, because a value such as
+     * "3 " would otherwise fail to parse and switch the limit off. A value that still does not
+     * parse as a long becomes -1, which means no limit.
+     */
+    private long readMaxImpressionCount(
+    ) {
+        String configuredMax = SoldavanPlatform.Companion.getInstance().getRemoteConfig().resolveKey("admob_or_facebook_ad_max_impression_count");
+        Long parsedMax = kotlin.text.StringsKt.toLongOrNull(configuredMax.trim());
+        return parsedMax != null ? parsedMax : -1L;
+    }
+
     public final boolean isUnderImpressionLimit(
     ) {
-        Long rawMax = kotlin.text.StringsKt.toLongOrNull(SoldavanPlatform.Companion.getInstance().getRemoteConfig().resolveKey("admob_or_facebook_ad_max_impression_count"));
-        // A value that does not parse as a long becomes -1.
-        long maxImpressionCount = rawMax != null ? rawMax : -1L;
+        long maxImpressionCount = readMaxImpressionCount();
         // Any negative limit, including the -1 default, allows showing without reading or writing
         // the stored state.
         if (maxImpressionCount < 0L) {
@@ -62,9 +73,21 @@
         DailyCounterWritePlan plan = loadImpressionState(preference, false);
         // Even a pure check writes back any fields the plan flags.
         saveImpressionState(preference, plan);
-        // Negative counts are treated as zero. For example, with a limit of 3, a count of 2 gives
-        // true and a count of 3 gives false.
-        return kotlin.ranges.RangesKt.coerceAtLeast(plan.getCountValue(), 0) < maxImpressionCount;
+        // loadImpressionState already reads a negative stored count as zero. For example, with a
+        // limit of 3, a count of 2 gives true and a count of 3 gives false.
+        return plan.getCountValue() < maxImpressionCount;
+    }
+
+    /**
+     * Reads the stored count, with zero as the lower bound. The bound is applied here so that the
+     * check and the recording of an impression both start from the same number; a negative count
+     * would otherwise let extra impressions through before the limit is reached.
+     */
+    private int readImpressionCount(
+            ImpressionStore store
+    ) {
+        int storedCount = store.getInt(PreferenceKey.AdmobOrFacebookAdImpressionCount, 0);
+        return kotlin.ranges.RangesKt.coerceAtLeast(storedCount, 0);
     }
 
     public final DailyCounterWritePlan loadImpressionState(
@@ -73,7 +96,7 @@
         return DailyCounterWritePlanKt.createWritePlan(
                 store.getString(PreferenceKey.AdmobOrFacebookAdImpressionLastDate, null),
                 DateUtilsKt.today(),
-                store.getInt(PreferenceKey.AdmobOrFacebookAdImpressionCount, 0),
+                readImpressionCount(store),
                 persist
         );
     }
